Registering and unregistering the network receiver in `BaseNetworkActivity` is harder to follow than it should be. The same two intent filters are each written out twice, once per Android version branch. Nested scopes also make it unclear whether a bare `registerReceiver` call goes to the activity or to the local broadcast manager. A mistake there would send a registration to the wrong place without any compile error. Please simplify this code so that each filter is described once and the target of every call is obvious. Which receiver is registered where, on every Android version, must stay exactly as it is.

`registerInternetLocationReceiver` makes two registrations on either side of a version check, so there are four calls in total. Each call builds its own `IntentFilter().apply { addAction(...) }`, yet only two different filters exist: one for `ConnectivityManager.CONNECTIVITY_ACTION` and one for the action read through `getString(2132017731)`. Anyone who changes an action has to change it in both branches, and nothing fails to compile if one branch is forgotten.

The bigger trap is the surrounding `apply` on the `LocalBroadcastManager`. Inside it, a plain `registerReceiver(...)` resolves to the manager, because that is the innermost receiver, while the activity's method needs the label `this@BaseNetworkActivity`. Apart from their filters, the two calls in the older-version branch therefore differ only in a prefix, and that prefix decides whether the receiver hears system broadcasts or local ones. Both classes accept a receiver and a filter, so dropping the label would still compile and would quietly move the connectivity registration to the local manager.

I want to hold the manager in a local value, build the two filters once ahead of the version check, and drop the enclosing `apply`. A bare `registerReceiver` then means the activity, and the local registration names `localBroadcastManager` explicitly. `IntentFilter` has a constructor that takes a single action, which gives the same filter as an empty one followed by one `addAction`, so each filter fits on one line. Importing `Build` shortens the version check without changing the comparison.

Merging both actions into one filter is tempting, but it would be wrong here. On older versions the two actions belong to different registries, so a combined filter would register each action in both. Even on Android 14 and later it would turn two `PlatformApiHelper.registerNoInternetReceiver` calls into one, which is a change in behaviour rather than a tidy-up. That helper takes a `BaseNetworkActivity`, a `NoInternetReceiver` and an `IntentFilter`, so passing `this` from the method body fits its signature without a label.

Take SDK level 33. Today the activity gets the receiver with the connectivity filter, and the local manager then gets the same receiver with the filter built from the string resource. With the new code the same two calls happen in the same order with equivalent filters. At level 34, which is `UPSIDE_DOWN_CAKE`, the check is true in both forms, and the helper is called twice, first with the connectivity filter and then with the string-resource one.

One detail deserves care. `LocalBroadcastManager.getInstance(applicationContext)` currently runs before the version check, so it also runs on Android 14 and later, where its result is not used for registration. I could move it into the older branch, but then the first lookup on newer versions might be the one in `onStop`, which passes `ToastUtils.getContext()` instead. The manager is a singleton set up from the first context it receives, so I keep the lookup at the top and leave that order alone. The string resource is now resolved before the first registration instead of between the two, which makes no difference to the filter it produces.

`onStop` has the mirror image of the same problem. Within `noInternetReceiver?.apply`, `this` is the broadcast receiver, so the activity's `unregisterReceiver` is called through a label with `this` as the argument. Switching to `let` with a named `receiver` lets both calls say what they unregister. The null check, the order of the two calls and the clearing of the field afterwards all stay, so a stop without a receiver still does nothing beyond setting the field to null.

A test should pin down the pairing of action and target on both sides of the version check. At level 33, a local broadcast of the string-resource action should reach the receiver through the local manager, while the connectivity action should be registered on the activity. At level 34, both filters should arrive at the helper in the present order. After a stop, the receiver should be gone from both registries and the field should be null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,46 +51,28 @@
      * connectivity changes and the action whose name comes from a string resource.
      */
     private fun registerInternetLocationReceiver(internetReceiver: NoInternetReceiver) {
-        LocalBroadcastManager.getInstance(applicationContext)
-            .apply {
-                // On Android 14 and later, registration goes through PlatformApiHelper with the
-                // activity; earlier versions register the connectivity action with the activity and
-                // the other action with the LocalBroadcastManager instance.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    PlatformApiHelper.registerNoInternetReceiver(
-                        this@BaseNetworkActivity,
-                        internetReceiver,
-                        IntentFilter().apply {
-                            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                        })
-                    PlatformApiHelper.registerNoInternetReceiver(
-                        this@BaseNetworkActivity,
-                        internetReceiver,
-                        IntentFilter().apply {
-                            addAction(getString(2132017731))
-                        })
-                } else {
-                    this@BaseNetworkActivity.registerReceiver(
-                        internetReceiver,
-                        IntentFilter().apply {
-                            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                        })
-                    registerReceiver(
-                        internetReceiver,
-                        IntentFilter().apply {
-                            addAction(getString(2132017731))
-                        })
-                }
-            }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        val resourceActionFilter = IntentFilter(getString(2132017731))
+        // On Android 14 and later, registration goes through PlatformApiHelper with the activity;
+        // earlier versions register the connectivity action with the activity and the other action
+        // with the LocalBroadcastManager instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PlatformApiHelper.registerNoInternetReceiver(this, internetReceiver, connectivityFilter)
+            PlatformApiHelper.registerNoInternetReceiver(this, internetReceiver, resourceActionFilter)
+        } else {
+            registerReceiver(internetReceiver, connectivityFilter)
+            localBroadcastManager.registerReceiver(internetReceiver, resourceActionFilter)
+        }
     }
 
     final override fun onStop() {
         super.onStop()
         // Unregisters from both the local broadcast manager and the activity, since before Android
         // 14 the receiver sits in both places.
-        noInternetReceiver?.apply {
-            LocalBroadcastManager.getInstance(ToastUtils.getContext()).unregisterReceiver(this)
-            this@BaseNetworkActivity.unregisterReceiver(this)
+        noInternetReceiver?.let { receiver ->
+            LocalBroadcastManager.getInstance(ToastUtils.getContext()).unregisterReceiver(receiver)
+            unregisterReceiver(receiver)
         }
         // Clearing the field makes the next onStart build a new receiver instead of reusing the
         // unregistered one.
